The binding for the outpatient admission screen gives callers references to its content area and its empty view, but nothing to switch between the two. Every screen that uses it has to hide one view and show the other by hand. That is easy to get half wrong, leaving both visible or both hidden, and there is no single place to ask which state the screen is in. The binding should offer a small API to show the content, show the empty view, choose between them by a flag, and report which one is showing. Binding and inflation must behave exactly as they do now.

The binding today does one thing. It inflates or accepts a tree whose root is a FrameLayout, looks up `content_frame` and `empty_view`, and hands both back as public final fields. The header comment says it gives callers typed references to both, and that is all it does. The layout is built for two mutually exclusive states: a content area and an empty placeholder stacked in the same FrameLayout. Yet the class has no notion of which one should be on screen. That choice is left to every caller, who must set the visibility of two views in step.

That is the gap. A caller who wants the empty state has to set `contentFrame` to GONE and `emptyView` to VISIBLE. To go back, it has to do the reverse. If it forgets one of the two calls, the FrameLayout draws both children on top of each other, or neither. Asking "is the screen empty right now?" also means checking two visibilities and agreeing on what counts as empty. The binding is the one object that owns both views, so it is the natural place for that rule.

I want four public instance methods. `showContent()` and `showEmpty()` name the two states directly. `setEmpty(boolean)` suits callers that already have a flag, such as the result of checking whether a list is empty. `isShowingEmpty()` answers the question. All three setters go through one private `applyState(boolean)`, so the pairing of the two visibilities is written once. `applyState` sits at the bottom of the class, after `bind`, so the public surface reads first.

I use GONE rather than INVISIBLE for the hidden view. Both children share one FrameLayout, so neither choice shifts the other view's position. GONE also spares the hidden subtree a measure pass, and the content frame may hold a heavy fragment or list. A caller that wants INVISIBLE semantics can still set the field directly, because the fields stay public and unchanged.

One alternative is to track the state in a boolean field on the binding and return that from `isShowingEmpty()`. I reject it. The fields are public, so any caller can still flip visibility behind the binding's back, and a cached flag would then lie. Instead, `isShowingEmpty()` reads the views: it returns true only when `emptyView` is VISIBLE and `contentFrame` is not. When both are visible, or both are hidden, it returns false, because the empty view is not the sole thing on screen. I will document that so nobody reads false as "content is showing".

Another alternative is to force an initial state inside `bind` or the constructor, for example always starting on content. That would change what existing callers get today: the visibilities declared in the layout. It could also flash the wrong view on screens that expect to start empty. So `bind`, both `inflate` overloads and the constructor stay exactly as they are. The new methods do nothing until someone calls them. I will say so in the header comment, which is otherwise now incomplete, since it describes the class as only handing out references.

The setters touch views, so I mark them `@MainThread` from androidx.annotation, the same annotation package the file already imports `NonNull` and `Nullable` from. That lets lint flag calls from a background thread. `isShowingEmpty()` only reads state, but it is equally meaningful only on the main thread, so I annotate it too for consistency. The two field declarations get short doc comments. They note that the methods manage the fields' visibility, and that setting it directly also works but bypasses the pairing. `EmptyView` is a View subclass, since `ViewBindings.findChildViewById` only yields Views, so `setVisibility` and `getVisibility` are available on it without knowing anything else about its API.

Here is a concrete case. Suppose the layout leaves both children at their default VISIBLE (0). Today, after `inflate`, both are drawn, and a caller must make two calls to reach the empty state. With the new code, `isShowingEmpty()` first returns false, because `contentFrame` is VISIBLE. `showEmpty()` then sets `contentFrame` to GONE (8) and `emptyView` to VISIBLE (0), and `isShowingEmpty()` now returns true. `setEmpty(false)` restores `contentFrame` to 0 and `emptyView` to 8, and the query returns false again. Calling `showEmpty()` twice in a row leaves the same 8 and 0. Repeating a call is harmless because the platform ignores a visibility set to its current value.

A test should bind a FrameLayout holding a FrameLayout with `content_frame` and an EmptyView with `empty_view`, then check four things. First, the visibilities right after binding are whatever the layout declared. Second, `showEmpty()` and `showContent()` produce the exact GONE/VISIBLE pairs above. Third, `setEmpty(true)` and `setEmpty(false)` match them. Fourth, `isShowingEmpty()` returns false both when both views are visible and when both are gone. The existing tests of the missing-ID message and the ClassCastException for a non-FrameLayout root should pass untouched, since none of that code moves.

@@ -3,6 +3,10 @@
  * callers typed references to both. Both inflate overloads pass the new root to bind, which checks
  * content_frame first and then empty_view. bind throws a NullPointerException naming the first ID
  * that is absent.
+ *
+ * The binding can also switch the screen between its two states: showing the content area or
+ * showing the empty view in its place. Binding never changes visibility itself, so the state
+ * declared in the layout holds until a caller asks for another.
  */
 package app.binding;
 
@@ -11,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,9 +28,14 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /**
+   * The content area. Its visibility is managed by showContent, showEmpty and setEmpty; setting it
+   * directly still works but no longer keeps it paired with the empty view.
+   */
   @NonNull
   public final FrameLayout contentFrame;
 
+  /** The placeholder shown instead of the content area; managed together with contentFrame. */
   @NonNull
   public final EmptyView emptyView;
 
@@ -40,6 +50,35 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the content area and hides the empty view. */
+  @MainThread
+  public void showContent() {
+    applyState(false);
+  }
+
+  /** Hides the content area and shows the empty view in its place. */
+  @MainThread
+  public void showEmpty() {
+    applyState(true);
+  }
+
+  /** Shows the empty view when isEmpty is true and the content area otherwise. */
+  @MainThread
+  public void setEmpty(boolean isEmpty) {
+    applyState(isEmpty);
+  }
+
+  /**
+   * Reports whether the empty view is the only one of the two on screen. The answer is read from
+   * the views themselves, so visibility changed directly on the fields is respected; when both or
+   * neither are visible this returns false.
+   */
+  @MainThread
+  public boolean isShowingEmpty() {
+    return emptyView.getVisibility() == View.VISIBLE
+        && contentFrame.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +124,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE: both children share the FrameLayout, so nothing shifts, and the
+  // hidden subtree is skipped during measurement.
+  private void applyState(boolean empty) {
+    contentFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
 }
